When the code length in the authorized group sheet cannot be saved, the user only gets a generic "Error" message after pressing save, with no hint that the length is at fault or why. The sheet should say what is wrong with the length while it is being typed, and give the same explanation if the user still tries to save, storing nothing and keeping the sheet open. Also, a save that fails in storage must not leave the unsaved length in the group, because other parts of the program hold that same group. Valid and blank lengths should save as today.

The length field is free text until the moment of saving. At that point saveChanges hands the text to new Integer, and anything that does not parse throws. The comment there says the exception is caught further down, nothing is stored and Canceled is not called. So the data is safe, but the explanation is lost: the comment after the store call says any exception ends in the same generic Error message.

That one message covers two unrelated situations. In the first, the user typed something that is not a usable length and can put it right in a second. In the second, the storage behind the group failed and retyping will not help. The sheet knows which one it is at the point where parsing fails, so that is where the two should part.

There is a second weakness in the same method. The new length is written into authGroup before store runs. If store throws, the object keeps a length that was never stored. The explorer panel passes its own group object to this sheet, so a failed save probably leaves that panel holding a wrong length for as long as it keeps the object.

Take a group with length 4 and the text "12.5". Today new Integer("12.5") throws, the group stays at 4, and the user sees Error. With the change, the message "Length must be a whole number" appears under the field as soon as the text reads "12.", and it stays for "12.5". Pressing save repeats that sentence in a message box, the group still holds 4, and the sheet stays open.

Now take the text "9999999999". It is a perfectly good whole number, yet it does not fit in an int, so today it also throws and ends in Error. Telling this user to enter a whole number would be misleading. I therefore want a second sentence, "Length is out of range", chosen when the rejected text is nothing but digits with an optional minus sign in front.

For the storage case, take the same group with length 4 and the text "6", and suppose store throws. Today the group is left at 6 although 4 is what is stored. After the change the former length is read before the new one is set, and it is put back when store fails, so the group reads 4 again. The field still shows 6, which lets the user try once more without retyping.

I want the rule for what counts as a savable length to live in one private method that returns the sentence for the user, or null when there is nothing to complain about. Both the live message and saveChanges ask it, so they cannot disagree. It makes the same new Integer call that the save already relies on, rather than a pattern of my own, so the set of accepted texts stays exactly as it is. The pattern only picks between the two sentences after parsing has already failed.

The alternative closest to the present code is a separate catch for NumberFormatException in saveChanges with a better text. That would fix the wording, but the user would still learn of the mistake only on saving. It would also catch a NumberFormatException coming out of store and blame the length for it. Checking before anything is touched avoids that confusion and makes the refusal a plain early return.

For the live message I listen to the document of the field rather than to its keys, because pasted and cut text has to be checked too. The listener is attached after the stored length has been filled in, so opening the sheet raises no message. Replacing a selection may arrive as a removal followed by an insertion, and each simply checks the text again. The listener only reads the text and sets a label, which is allowed during a document notification.

The message needs somewhere to go. I give it the cell beneath the length field, in row 4 of column 1, with the same constraint the fields use. When there is no problem the label holds a single blank instead of an empty string, so the row keeps its height and the sheet does not jump while typing. The preferred height of 147 was set for the present rows, so I raise it to 171 to make room for one more line of text; the width of 300 stays. How that looks under different look and feels still has to be checked by eye.

A blank field keeps its meaning. The comment in init explains that a length of 0 is shown as blank and that a blank field is saved as 0, so the check has to accept the empty string without a message. The existing null test in saveChanges also stays: null text passes the check and leaves the length untouched. Spaces are not trimmed; " 6" is refused by new Integer today, and it will now be refused with the whole number sentence.

Negative numbers deserve a decision. "-3" parses today and goes into the group, and I leave that alone, because whether a negative length means something elsewhere would have to be checked first. The same goes for any filtering that JNumberTextField may do on its own: if it already rejects some characters, the corresponding sentence simply appears less often. A lone "-" on the way to "-3" briefly shows the whole number sentence, which is accurate for that moment.

Restoring the former length happens in an inner catch around store alone, which then throws the exception on. The outer handling therefore still reports a storage failure as it does now, and Canceled is still reached only after a successful store. I keep Canceled outside that inner block on purpose: once store has succeeded, a failure while closing must not roll the length back. A refused length returns before authGroup is touched, and the focus goes back to the field. The description at the top of the file has to mention both behaviours, since it currently presents saving as one straight run.

Tests should pin down the boundary between the sentences and the state of the group. "2147483647" must save and "2147483648" must be reported as out of range, while "abc" and "12.5" get the whole number sentence. An empty field must store 0. With a group whose store throws, the length afterwards must equal the one before, and the sheet must not have closed. For a refused text, store must not have been called at all. It is also worth checking that the message disappears again once "12.5" is corrected to "12".

@@ -1,16 +1,21 @@
 /*
  * Shows one authorized group in a property sheet, with name, switch and customer as read-only text
  * fields and the code length as the only editable field. The constructor only keeps the group, so
- * init must run before setViewOnly or saveChanges, which use the fields it creates. saveChanges
- * writes the length back, stores the group and then calls Canceled.
+ * init must run before setViewOnly or saveChanges, which use the fields it creates. A message row
+ * under the length tells, as the user types, why the text cannot be saved. saveChanges refuses
+ * such text and leaves the group alone; otherwise it writes the length back, stores the group and
+ * then calls Canceled. When the store fails, the group gets its former length back.
  */
 package strata.sa;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.PropertySheet;
 import strata.common.bo.AuthGroup;
@@ -36,7 +41,7 @@
 		super();
 
 		setButtonAlignment("BOTTOM_RIGHT");
-		setPreferredSize(new Dimension(300,147));
+		setPreferredSize(new Dimension(300,171));
 		this.authGroup = authGroup;
 
 	}
@@ -50,6 +55,12 @@
 	private JTextField      txfSwitch;
 	private JTextField      txfCustomer;
 	private JNumberTextField txfLength;
+
+	private static final String MSG_NOT_WHOLE = "Length must be a whole number";
+	private static final String MSG_OUT_OF_RANGE = "Length is out of range";
+
+	// Shows why the text in txfLength cannot be saved; holds a single blank when it can.
+	private JLabel    	lblLengthProblem;
 
 	/*
 	 * Initializes the property sheet dialog.
@@ -78,6 +89,21 @@
 		if (authGroup.getCodeLength() != 0)
 			txfLength.setText(authGroup.getCodeLength() + "");
 
+		lblLengthProblem = new JLabel(" ");
+		lblLengthProblem.setForeground(Color.red);
+		// Attached after the stored length is filled in, so only later changes are checked.
+		txfLength.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showLengthProblem();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showLengthProblem();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showLengthProblem();
+			}
+		});
+
 		lblName 	= createJLabel("lblName", txfName);
 		lblSwitch  	= createJLabel("lblSwitch", txfSwitch);
 		lblCustomer  	= createJLabel("lblCustomer", txfCustomer);
@@ -97,6 +123,8 @@
     	workPanel.add("1 2 lhH", txfCustomer);
     	workPanel.add("0 3 lwWhH",lblLength);
     	workPanel.add("1 3 lhH", txfLength);
+    	// The message about the length sits right under its field.
+    	workPanel.add("1 4 lhH", lblLengthProblem);
 		add(getEmptyBorderPanel(workPanel));
 		setDefaultComponent(txfLength);
 
@@ -119,20 +147,64 @@
 		txfLength.setEditable(false);
 	}
 
+	/**
+	 * Tells why the given text cannot be saved as the code length.
+	 *
+	 * @return the message for the user, or null if the text can be saved
+	 */
+	private String findLengthProblem(String text) {
+		// A blank field stands for a length of 0.
+		if (text == null || text.equals(""))
+			return null;
+		try {
+			new Integer(text);
+			return null;
+		}
+		catch (NumberFormatException e) {
+			// Nothing but digits means a whole number that does not fit in an int.
+			if (text.matches("-?[0-9]+"))
+				return MSG_OUT_OF_RANGE;
+			return MSG_NOT_WHOLE;
+		}
+	}
+
+	/**
+	 * Shows the problem with the current text of the length field, or clears the message.
+	 */
+	private void showLengthProblem() {
+		String problem = findLengthProblem(txfLength.getText());
+		// The blank keeps the height of the message row when there is nothing to tell.
+		lblLengthProblem.setText(problem == null ? " " : problem);
+	}
+
 	public void saveChanges() {
 	try {
 
 		String authLength = txfLength.getText();
+		String problem = findLengthProblem(authLength);
+		if (problem != null) {
+			// The group is still untouched here, and the sheet stays open for a correction.
+			Display.message(problem);
+			txfLength.requestFocus();
+			return;
+		}
+
+		int oldLength = authGroup.getCodeLength();
 		if (authLength != null) {
 			int length = 0;
 			if (!authLength.equals("")) {
-				// Text that does not parse as an integer throws here and is caught below, so
-				// nothing is stored and Canceled is not called.
 				length = new Integer(authLength).intValue();
 			}
 			authGroup.setCodeLength(length);
 		}
-		authGroup.store();
+		try {
+			authGroup.store();
+		}
+		catch (Exception e) {
+			// The group is shared with the caller, so it must not keep a length that was not stored.
+			authGroup.setCodeLength(oldLength);
+			throw e;
+		}
 		// Reached only when store succeeds; any exception skips it and shows a generic Error
 		// message instead.
 		Canceled();
